The rules for choosing a snapshot's storage pool are written out twice, once for incremental snapshots and once for regular ones. The search for a matching pool in the policy's destination is duplicated in the same way. The two versions differ only in which policy destination they consult, so any correction to stretched-volume handling or pool matching has to be made twice and can easily drift apart.

Please have each rule stated once and shared by both kinds of snapshot. Pool ids, pool names, log messages and the moment at which pools are fetched must all stay as they are.

The regular pool choice in getMdiskGroupId carries a comment that describes the problem itself: it is the same as the incremental variant, except that the pool comes from the policy's regular flash copy destination. Some thirty lines of branching follow to express that one exception. The destination search has the same shape, since the comment on getFlashCopyTargetSGPool says it applies the same rules as the incremental lookup but over the regular destination.

The cost is in maintenance. The rule for a mirrored volume joins the pool ids of the first two copies with a colon, and the rule for a volume whose group id is "many" may first have to read the copies again. If somebody adjusts either rule for regular snapshots and overlooks the incremental side, the two kinds of snapshot of the same volume land in pools chosen by different logic, and nothing at compile time points it out.

The real variable is a single yes or no: incremental destination or regular destination. I therefore want one private method, resolveMdiskGroupId, that takes the source, the mirrored flag and an incremental flag, with the two overridden methods reduced to calls that pass true or false. Their names and signatures have to stay, because both are overrides and the base class presumably calls them by those names.

The obvious alternative is to look the target pool up first and hand it to a shared method as an argument. I reject that because of timing. In the regular method the lookup comes after the mirrored branch, so a mirrored volume with two copies returns its joined ids without touching the policy destination at all. An eager lookup would fetch pools from the controller for volumes that never need them, and a failing fetch could then break a snapshot that works today. Passing the flag keeps the lookup at the point where it happens now.

Splitting the mirrored part into its own method is also tempting, but it has a subtle catch. When the copies are missing, the mirrored branch reassigns source to the freshly read volume, and the later fallback goes on using that object. If a volume turns out to have only one copy, a helper returning just a string would lose the refreshed volume, and the fallback could read it again. Keeping the whole decision in one body avoids this without having to return two things.

For the destination search I give getFlashCopyTargetSGPool a boolean and let it pick between getIncrementalFlashCopyDestination and getFlashCopyDestination on jobHelper. Everything after that choice is the same loop: skip what is not a storage pool, fetch the pool, and return the first whose controller id equals that of sourceNode. Only the selected destination is read, so an incremental request still never consults the regular list, and the reverse holds too. An absent destination still gives null, since the null check stays directly below the choice.

getMdiskGroupName benefits as well. It currently declares sgpool as null and then fills it through an if and else on isIncrementalFcEnabled. With the flag on the lookup, that condition becomes the argument and the variable is assigned once. The id methods must not adopt the same condition, though. There the caller decides by choosing which method to invoke, and replacing that with isIncrementalFcEnabled could alter the result whenever the two disagree. So the id path passes constants and only the name path asks the question.

Take a regular snapshot of a mirrored volume whose two copies sit in pools "3" and "7". Today getMdiskGroupId finds more than one copy, reads both ids and returns "3:7" before any destination is considered. Afterwards it passes false to resolveMdiskGroupId, which takes the mirrored branch and returns "3:7" as well. The flag plays no part, because the pool lookup is never reached.

Now take the same volume with mirroredVolume false, a group id of "many" and its copies already loaded. If the regular destination holds no pool on the source controller, sgpool is null and the present code returns the first copy's id, "3". If the destination does hold a matching pool with id "12", it returns "12". With the shared method the lookup runs with false, reads the regular destination and gives the same two answers. The incremental call differs only in passing true, so it reads the incremental destination instead.

A few comments need to follow the code. The remark that a pool in the policy's incremental destination wins over the source volume's own pool would become half true in a shared method, so it should speak of the selected destination. The description of the search should say what the flag does. The remark that the regular variant matches the incremental one goes away along with the copy it excuses. The mirrored explanation at the top of the incremental body moves under the shared method, where it covers both callers.

The risk in this kind of merge is a small difference hiding between the two bodies. The comment claims there is none apart from the destination, but I still have to compare the branches, the log texts and the order of the checks before relying on it. I also leave the reading of missing copies alone. It is repeated within the pool choice, but the mirrored path logs around it and the fallback does not, so folding those together would invite a change in what gets logged.

Tests should pin both entry points against the same volumes: a mirrored one with two copies, a mirrored one that turns out to have a single copy, and an unmirrored one with and without a matching policy pool. Giving the incremental and regular destinations different pools is what would expose a swapped flag. For the two-copy case the test should also check that neither destination is asked for, since that guards the timing. The name lookup deserves one case for each value of isIncrementalFcEnabled.

@@ -71,6 +71,14 @@
 	 */
 	@Override
 	protected String getIncMdiskGroupId(IBMSVCVolume source, boolean mirroredVolume) {
+		return resolveMdiskGroupId(source, mirroredVolume, true);
+	}
+
+	/**
+	 * Pool choice shared by incremental and regular snapshots. The incremental flag only selects
+	 * the policy destination, which is not read when the ids of a mirrored volume are returned.
+	 */
+	private String resolveMdiskGroupId(IBMSVCVolume source, boolean mirroredVolume, boolean incremental) {
 		// A pool id of "many" means the volume's copies sit in different pools, so the copies are
 		// fetched from the controller only when they are missing. With two or more copies, the
 		// first two pool ids are joined with ":", e.g. "3" and "7" give "3:7". With fewer copies,
@@ -93,8 +101,8 @@
 		}
 		//this is not a mirrored volume. 
 		
-		IBMProviderMdiskGroup sgpool = getIncFlashCopyTargetSGPool();
-		// A storage pool in the policy's incremental destination wins over the source volume's own
+		IBMProviderMdiskGroup sgpool = getFlashCopyTargetSGPool(incremental);
+		// A storage pool in the selected policy destination wins over the source volume's own
 		// pool.
 		if( sgpool == null) {
 			//if user has not specified a pool, use the pool from the source volume
@@ -120,54 +128,14 @@
 	 */
 	@Override
 	protected String getMdiskGroupId(IBMSVCVolume source, boolean mirroredVolume) {
-		IBMProviderMdiskGroup sgpool =null;
-		
-		// Same as the incremental variant, except that the pool comes from the policy's regular
-		// flash copy destination.
-		if(mirroredVolume) {
-			//first make sure that we have the volume copy information
-			if( source.getMdiskGrpId().equals("many")) {
-				logger.info("Volume " + source.getName() + " has many mdiskGrpIds.");
-				if(source.getCopies() == null) {
-					logger.info("Copies are empty, reading them now.");
-					source = getFlashCopyExecutorConfig().getIbmProv().getVolume(client, source.getPrimaryKey());
-				}
-			}
-			if(source.getCopies() != null && source.getCopies().length > 1) {
-				//this is a mirrored volume
-				String uid1 = source.getCopies()[0].getMdiskGrpId();
-				String uid2 = source.getCopies()[1].getMdiskGrpId();
-				return uid1+":"+uid2;
-			}
-		}
-		
-		sgpool = getFlashCopyTargetSGPool();
-		if( sgpool == null) {
-			//if user has not specified a pool, use the pool from the source volume
-			if( source.getMdiskGrpId().equals("many")) {
-				//if the source volume is spread across multiple pools, then just use the first one of them
-				if( source.getCopies() == null ) {
-					source = getFlashCopyExecutorConfig().getIbmProv().getVolume(client, source.getPrimaryKey());
-				}
-				return source.getCopies()[0].getMdiskGrpId();
-			} else {
-				return source.getMdiskGrpId();
-			}
-		}
-		return sgpool.getId();
+		return resolveMdiskGroupId(source, mirroredVolume, false);
 	}
 
 	@Override
 	protected String getMdiskGroupName(IBMSVCVolume source) {
-		IBMProviderMdiskGroup sgpool =null;
-		
 		// Names, unlike ids, are never paired for stretched volumes. When no policy pool applies,
 		// only the first copy's pool name is used.
-		if(isIncrementalFcEnabled()) {
-			sgpool = getIncFlashCopyTargetSGPool();
-		} else {
-			sgpool = getFlashCopyTargetSGPool();
-		}
+		IBMProviderMdiskGroup sgpool = getFlashCopyTargetSGPool(isIncrementalFcEnabled());
 		if( sgpool == null) {
 			if( source.getMdiskGrpName().equals("many")) {
 				if( source.getCopies() == null ) {
@@ -285,10 +253,13 @@
 	/**
 	 * Entries that are not storage pools are skipped. Each storage pool is fetched over REST, and
 	 * the first one on the same controller as sourceNode is returned. The result is null when the
-	 * destination is absent or has no match.
-	 */
-	private IBMProviderMdiskGroup getIncFlashCopyTargetSGPool() {
-		List<Object> flashCopyDestination = jobHelper.getIncrementalFlashCopyDestination(subPolicyName);
+	 * destination is absent or has no match. The flag selects the policy's incremental flash copy
+	 * destination when true and the regular one when false.
+	 */
+	private IBMProviderMdiskGroup getFlashCopyTargetSGPool(boolean incremental) {
+		List<Object> flashCopyDestination = incremental
+				? jobHelper.getIncrementalFlashCopyDestination(subPolicyName)
+				: jobHelper.getFlashCopyDestination(subPolicyName);
 		
 		if( flashCopyDestination != null ) {
 			for(Object destRes : flashCopyDestination) {
@@ -305,28 +276,6 @@
 		return null;
 	}
 
-	/**
-	 * Same rules as the incremental lookup, but over the regular flash copy destination.
-	 */
-	private IBMProviderMdiskGroup getFlashCopyTargetSGPool() {
-		
-		List<Object> flashCopyDestination = jobHelper.getFlashCopyDestination(subPolicyName);
-		
-		if( flashCopyDestination != null ) {
-			for(Object destRes : flashCopyDestination) {
-				String resType = jobHelper.getResourceType((Map<?, ?>) destRes);
-				if( resType.equals(ServiceProviderConstants.RESOURCE_TYPE_STORAGEPOOL)) {
-					String hRef = jobHelper.getHref((Map<?, ?>) destRes);
-					IBMProviderMdiskGroup pool = getIBMProviderMdiskGroupFromController(hRef);
-					if( pool.getIbmId().equals(sourceNode.getId()))
-						return pool;
-				}
-			}
-		}
-		return null;
-	}
-
-	
 	private URI getURI(String url) {
 		try {
 			// The scheme is switched from https to http before the URI is built. A syntax error
